The nationality sheet receives the full list of nationalities and a callback for the selection limit, but it uses neither. The user gets only a continue button, which hands back the selection the sheet started with, so nobody can pick or clear a nationality there.

Show the nationalities in a scrollable list where a tap selects or clears one, and never let a tap take the selection past a limit set by the caller. After every tap, tell the caller whether the limit is reached, so the existing notice can be shown. The caller also supplies the look of a row. The continue button must stay reachable however long the list is.

`ListNationalitySheetContent` accepts `allNationalityList` and `onMaxReachedChanged`, but its body uses neither. The column starts directly with the animated notification and continues with the button. The held selection begins as `initialSelectedNationalityList` and only a new initial list replaces it, so when the continue button calls `onNationalitiesSelected(selectedNationalities.value)`, it sends back what the caller passed in. The sheet has the state and the callbacks of a picker, but not the picker itself.

The missing limit callback matters as much as the missing list. The notification is driven by `isVisible`, which belongs to the caller, and the natural source for that flag is `onMaxReachedChanged`. Since the callback is never called, the caller has no signal from this sheet on which to show the notice. The list and the limit therefore belong in one piece of work: a list without a limit would allow any number of nationalities, and a limit without a list would have nothing to count.

I put a `LazyColumn` at the top of the column, above the notification and the button. It gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the notification and the button take their height and the list scrolls in what remains. With `fill = false`, a short list takes only the height it needs instead of stretching the sheet. This depends on the sheet having a bounded height, because a `LazyColumn` cannot be measured inside a parent that scrolls vertically. That is probably the case for the host of this content, but it still has to be checked where the sheet is hosted.

Two things cannot be decided honestly inside this function. The first is the limit: no number stands here, and the notification text comes from a string resource, so a constant chosen here could contradict that text. It becomes a `maxNationalities` parameter. The second is how a `Country` is drawn. Instead of assuming which property holds the display name, I take a `nationalityRow` slot that receives the country and whether it is selected. Both parameters are required, because a silent default would be wrong for either of them. The function is private, so this requirement cannot reach code in other files.

The selection rule goes into a small `toggle` extension on `List<Country>`. If the nationality is already in the list, it is removed. Otherwise it is appended when `size < maxSize`, and the list is returned as it is when there is no room. Removal is tested first on purpose, because a full selection must still allow the user to clear an entry. Membership uses `in`, so it relies on equality of `Country`. `Country` is probably a data class, which would make the initial entries match those in the full list even when they are different instances.

After each tap I call `onMaxReachedChanged(updatedSelection.size >= maxNationalities)`, and not only when the value changes. Suppose the user closes the notification at the limit and then taps another nationality. The selection stays the same and the limit was already reached, so a callback that fires only on changes would stay silent and the tap would look ignored. Reporting `true` again lets the caller bring the notice back. For the same reason, the rows stay enabled at the limit: a disabled row would swallow the tap that should explain the refusal.

Take `maxNationalities` as 2, a full list of France, Italy and Spain, and an initial selection of France. Under the present lines nothing can be tapped, the limit callback never fires, and continue sends a list holding only France. Under the new lines, tapping Italy gives France and Italy and reports `true`, because 2 is at least 2. Tapping Spain next leaves France and Italy in place and reports `true` again. Tapping France then leaves only Italy and reports `false`, and continue sends Italy.

Some edge cases follow from the same rule. If the initial selection is already at the limit, nothing is reported until the first tap, so the sheet does not open with a warning the user did nothing to cause. If the initial selection is longer than the limit, it is not cut down. The user can remove entries but cannot add any until the size falls below the limit, and the callback keeps reporting `true` until then. An empty full list simply shows no rows, and the continue button still works.

Each row is wrapped in a `Box` with `toggleable` and `Role.Checkbox`, so accessibility services can announce the checked state even if the caller's row only draws it. The wrapper fills the width, which makes the whole line a touch target. I give the lazy items no explicit key, because I do not want to assume which property of `Country` is unique, and a duplicate key would crash the list. The opening comment also has to change, since it describes only the bottom part of the sheet.

Tests should pin down `toggle` through the composable: adding below the limit, refusing at the limit, and removing while full. They should also check that a refused tap still reports `true`, that removing an entry from a selection exactly at the limit reports `false`, and that continue passes the updated list to `onNationalitiesSelected` before it calls `onContinue`. A last test with a long list should check that the continue button remains displayed.

@@ -1,6 +1,8 @@
 /*
- * Renders the bottom part of the nationality selection sheet. An animated notification about the
- * nationality limit appears only while isVisible is true, and its close action calls onDismiss.
+ * Renders the nationality selection sheet. A scrollable list lets the user select or clear
+ * nationalities up to maxNationalities, and every tap reports through onMaxReachedChanged whether
+ * that limit is reached. Below the list, an animated notification about the nationality limit
+ * appears only while isVisible is true, and its close action calls onDismiss.
  * Below it, a continue button passes the remembered selection to onNationalitiesSelected and then
  * calls onContinue.
  */
@@ -11,17 +13,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.bforbank.android.R
 import com.webank.design_system.component.button.PrimaryButton
 import com.webank.design_system.component.notification.BFBAlertStatus
@@ -35,11 +43,13 @@
 private fun ListNationalitySheetContent(
     allNationalityList: List<Country>,
     initialSelectedNationalityList: List<Country>,
+    maxNationalities: Int,
     onDismiss: () -> Unit,
     onContinue: () -> Unit,
     onNationalitiesSelected: (List<Country>) -> Unit,
     onMaxReachedChanged: (Boolean) -> Unit,
     isVisible: Boolean,
+    nationalityRow: @Composable (country: Country, isSelected: Boolean) -> Unit,
 ) {
     // The key is initialSelectedNationalityList, so a new list that is not equal to the previous
     // one replaces the held selection. An equal list keeps the current state across
@@ -58,6 +68,30 @@
             .padding(top = BFBTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes a long list scroll in the height left by the notification and the
+        // button. Without fill, a short list takes only the height it needs.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = BFBTheme.spacing.medium),
+        ) {
+            items(allNationalityList) { country ->
+                val isSelected = country in selectedNationalities.value
+                SelectableNationality(
+                    isSelected = isSelected,
+                    onToggle = {
+                        val updatedSelection =
+                            selectedNationalities.value.toggle(country, maxNationalities)
+                        selectedNationalities.value = updatedSelection
+                        // Reported on every tap, so a refused one can bring back a closed notice.
+                        onMaxReachedChanged(updatedSelection.size >= maxNationalities)
+                    },
+                ) {
+                    nationalityRow(country, isSelected)
+                }
+            }
+        }
+
         // It fades in from alpha 0 while expanding vertically, and fades out while shrinking, so
         // the button below slides smoothly instead of jumping.
         AnimatedVisibility(
@@ -90,3 +124,30 @@
         )
     }
 }
+
+// Makes the full width of a row tappable and exposes its checked state to accessibility services.
+@Composable
+private fun SelectableNationality(
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
+    ) {
+        content()
+    }
+}
+
+// Removal is checked first, so a full selection can still be reduced.
+private fun List<Country>.toggle(nationality: Country, maxSize: Int): List<Country> = when {
+    nationality in this -> this - nationality
+    size < maxSize -> this + nationality
+    else -> this
+}
